A sound wrapped from an existing PDF stream only reports its sample rate when the dictionary already holds an "R" entry. Otherwise getRate (and so toString) fails. It should instead read the rate from the sound data's own header, as construction from an InputStream already does.

getRate currently returns getDict().getNumber("R").getInt() with no alternative. The InputStream constructor always stores "R", because it parses the header through readHeader. The PDFStream constructor, used when fixing or wrapping streams loaded from a file, copies the dictionary and parses nothing. Its own comment admits that getRate then depends on "R" being present. A sound stream that a third-party writer saved without "R" has a perfectly readable header, yet asking for its rate probably fails on the missing entry. toString calls getRate, so printing such an object fails too.

The header parser already exists and already handles WAV, AU, AIFF and AIFC. When "R" is absent I will open the decoded stream with getStream, run readHeader on it and close it in a finally block, the same way the InputStream constructor does. An IOException is passed through PDFObject.wrapException, as getType already does. I do not write the parsed rate back into the dictionary. Objects from a loaded document may be immutable or tracked for changes, and a getter should not silently alter saved output. Reading 12 to 36 bytes, or for AIFF and AIFC the chunk headers up to COMM, again on each call is cheap. readHeader also sets type as a side effect, and that is harmless here: it gives the same label getType would have sniffed, and later getType calls can skip their own sniffing. When "R" is present, behaviour does not change.

For example, a copied WAV stream without "R" whose bytes at file offset 24 are 44 AC 00 00 makes getRate fail today. With the fallback it returns 0xAC44 = 44100. A stream that does carry "R" 22050 returns 22050 both before and after, because the header is never consulted. If the data is not a recognised format, readHeader throws its "Can't parse sound file" IOException, and that surfaces wrapped instead of as a bare failure on the missing entry. The comment on the PDFStream constructor has to be corrected, because it no longer holds.

A test should wrap a PDFStream holding WAV data and no "R" entry, then check that getRate returns 44100 and that getType afterwards reports "RIFF". It should also check that an explicit "R" still wins over the header.

@@ -27,8 +27,8 @@
     private String type;
 
     /**
-     * The rate is not read here, so getRate depends on an "R" entry already in the copied
-     * dictionary.
+     * The rate is not read here; getRate uses an "R" entry in the copied dictionary if there is
+     * one, and otherwise parses it from the header of the decoded data.
      */
     PDFSound(PDFStream in) {
         copyFrom(in,false);
@@ -50,6 +50,18 @@
     }
 
     public int getRate() {
+        // Without an "R" entry the rate comes from the sound header itself; the dictionary is
+        // left untouched so that reading the rate never alters the object.
+        if (getDict().getNumber("R") == null) {
+            try {
+                InputStream in = getStream();
+                try {
+                    return readHeader(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) { throw PDFObject.wrapException(e); }
+        }
         return getDict().getNumber("R").getInt();
     }
 
